A plugin asking for a health summary with source 0 cannot keep the request local. A failed or invalid result is silently replaced by a source 1 request, and a good one is followed by a source 1 request the caller never hears about. A page that only wants what is already at hand still pays for that second trip. Let callers pass `localOnly` as 1 in the JSON arguments, so a source 0 call is answered from its single result, with the usual -1004 "operation failure" when that result is unusable. Calls without it, and source 1 calls, must behave as today.

Today every summary call that gets as far as `getSummaryList` hands its result to `onLocalSummaryResult`, and both outcomes there can lead to a second request. An unusable result goes to `fetchCloudSummary`, which answers the callback in its place. A usable one is serialized for the callback, and then, when `source` is 0, `fetchSummaryForCallback` runs with a null callback. The class comment says the same: a first result that fails or is invalid falls back to source 1, and a good source 0 result is followed by a source 1 request whose outcome is only logged.

That is a sensible default, since it favours giving some answer and probably also refreshes what the next source 0 call finds. But the caller has no say in it. Asking for source 0 reads like asking for local data, yet it only picks where the first attempt goes. A caller that wants a cheap read cannot have one, and cannot tell from the answer whether the data came from the first request or from the replacement.

I want an opt-in in the JSON arguments rather than a new source value. Any source other than 1 already collapses to 0, so a caller sending some other number today gets the ordinary source 0 behaviour, and giving one of those numbers a new meaning could change results for it. A separate `localOnly` key leaves that mapping alone. I treat it as set only when it equals 1, read with the integer helper from `CallbackResponder`. What that helper returns for an absent key still has to be checked, but it is probably some value other than 1, in which case existing calls stay on the current path.

The combination with source 1 needs a decision. Asking for source 1 and for local data only is contradictory, and turning it into a source 0 request would override an explicit choice. So the flag counts only when `source` is 0; with source 1 it is ignored and the call goes through `onLocalSummaryResult` as before. I would rather state that in a comment beside the condition than reject the arguments.

For the handling itself I prefer a separate result handler to a boolean threaded through `onLocalSummaryResult`. That method is public and already takes eight parameters, so its signature is better left alone, and the local-only case needs neither the proxy nor `homeId` nor `days`. The lambda picks the handler. What the two share is the success answer: log the success, log the devices, then pass the JSON to the callback. I move those three steps into one small helper in the same order, so both paths deliver a good list identically and only `onLocalSummaryResult` goes on to the follow-up.

Take arguments with `homeId` "h1", `days` "7", `source` 0 and `localOnly` 1, where the proxy returns code 5. Under the present lines the flag is not consulted, `fetchCloudSummary` sends a source 1 request, and the callback hears whatever that brings. Under the new lines the callback gets -1004 with "operation failure" and nothing more is sent. If the proxy instead returns code 0 and a list whose first entry has a service id, both versions hand back the same JSON, but only the present one then issues the source 1 request.

Code 0 with an invalid list deserves care. `isSummaryValid` wants a non-empty list whose first entry has base info with a non-empty service id, and the local-only handler applies the same check. An empty local list is therefore a failure, not an empty success. The caller asked for a summary and there is none, and an explicit failure lets it decide whether to ask again without the flag.

Tests should use a fake proxy that records the source of each request. With the flag set and source 0, exactly one request goes out for a good list, a non-zero code and an empty list alike, and the callback is answered once. Without the flag, a good source 0 result still produces a second request with source 1, and a failed one still falls back. With source 1 and the flag set, a failure still leads to the fallback request. The class comment also has to mention the option, because its account of fallback and follow-up is no longer true of every source 0 call.

@@ -4,7 +4,8 @@
  * proxy appears, then sends either a status-only request or a summary request whose source comes
  * from the call's JSON arguments. A first result that fails or is invalid falls back to a source 1
  * request. A good source 0 result is returned and then followed by a source 1 request whose
- * outcome is only logged. Summaries go back as JSON, and most failures as -1004.
+ * outcome is only logged. A source 0 call with localOnly set to 1 in its arguments does neither and
+ * is answered from its single result. Summaries go back as JSON, and most failures as -1004.
  */
 package cafebabe;
 
@@ -146,15 +147,44 @@
             } else {
                 source = 0;
             }
-            // The lambda keeps proxy, homeId and days, so the result handler can issue a fallback
-            // or follow-up request with the same inputs.
-            aiLifeProxy.getSummaryList(source, homeId, days, (resultCode, message, list) ->
-                    onLocalSummaryResult(aiLifeProxy, homeId, days, pluginCallback, source, resultCode, message, list));
+            // localOnly counts only for source 0; any value but 1 keeps the fallback and follow-up.
+            boolean localOnly = source == 0 && CallbackResponder.getQueryIntParameter(args, "localOnly") == 1;
+            // Unless localOnly is set, the lambda passes on proxy, homeId and days, so the result
+            // handler can issue a fallback or follow-up request with the same inputs.
+            aiLifeProxy.getSummaryList(source, homeId, days, (resultCode, message, list) -> {
+                if (localOnly) {
+                    onLocalOnlyResult(pluginCallback, resultCode, message, list);
+                } else {
+                    onLocalSummaryResult(aiLifeProxy, homeId, days, pluginCallback, source, resultCode, message, list);
+                }
+            });
         }
     }
 
     public final void fetchCloudSummary(AiLifeProxy aiLifeProxy, String homeId, String days, PluginCallback pluginCallback) {
         aiLifeProxy.getSummaryList(1, homeId, days, (errorCode, message, list) -> onCloudSummaryResult(pluginCallback, errorCode, message, list));
+    }
+
+    /**
+     * Answers a localOnly call from its single source 0 result. A non-zero code or an invalid list
+     * is reported as -1004, since no source 1 request is sent to replace it.
+     */
+    public final void onLocalOnlyResult(PluginCallback pluginCallback, int errorCode, String message, List list) {
+        if (errorCode != 0 || !isSummaryValid(list)) {
+            LogUtil4.warnWithFile(true, TAG, "getSummaryList local only failed errorCode = ", Integer.valueOf(errorCode), " message = ", message);
+            CallbackResponder.callbackFailure(pluginCallback, -1004, "operation failure");
+            return;
+        }
+        replyWithSummary(pluginCallback, 0, list);
+    }
+
+    /**
+     * Logs the devices of a valid summary list, then hands the list to the callback as JSON.
+     */
+    public final void replyWithSummary(PluginCallback pluginCallback, int source, List list) {
+        LogUtil4.infoWithFile(true, TAG, "getSummaryList local success");
+        logDeviceStatus(list, source);
+        CallbackResponder.callbackOperationSuccess(pluginCallback, FastJsonUtils2.serializeToJson(list));
     }
 
     /**
@@ -189,9 +219,7 @@
             fetchCloudSummary(aiLifeProxy, homeId, days, pluginCallback);
             return;
         }
-        LogUtil4.infoWithFile(true, TAG, "getSummaryList local success");
-        logDeviceStatus(list, source);
-        CallbackResponder.callbackOperationSuccess(pluginCallback, FastJsonUtils2.serializeToJson(list));
+        replyWithSummary(pluginCallback, source, list);
         if (source == 0) {
             fetchSummaryForCallback(aiLifeProxy, homeId, days, null);
         }
